When a bank page cannot be loaded during card registration, for example because the connection drops, the progress indicators disappear and the user is left on the web view's own error page with nothing to act on. Registration should tell the user that the server cannot be reached and offer retry and cancel. If the bank's first page never came up, retry should open that same page again. If a later page is lost, the usual failure dialog should appear. Once the bank has reported success or failure, load errors must not raise another dialog.

The gap is in how the web view client treats the end of a load. Its onPageFinished hides the indicator for every address except the success result and then calls dismissDialog. Android calls that method when loading stops, and a failed load stops too. So a page that arrived and a page that never arrived get the same treatment, and nothing there tells the two apart.

Take a concrete case. The address built in loadWebView is handed to bankWebView.loadUrl while the phone has no connection. Under the present lines, onPageStarted sets the in-progress status, onPageFinished then hides the spinner and dismisses the dialog, and that is the end of it. The user sees the platform's stock error page inside the activity. Registration has neither failed nor continued as far as the app is concerned, and the only way on is to leave and begin again.

The platform already reports the missing fact through onReceivedError, whose base implementation does nothing. There are two overloads. I want the older one that takes an error code, a description and the failing address. The newer one exists only from API 23, and its default implementation forwards main frame errors to the older one. Overriding the older form therefore serves both ranges, and a broken image or script inside a bank page does not count as a lost page. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client relies on.

I can't show the dialog directly from onReceivedError. The platform normally calls onPageFinished after the error, and the dismissDialog call there would probably close the new dialog as soon as it opened. So the error callback only records that the load failed, and onPageFinished acts on the record after its own dismissDialog. I clear the record at the point where it is used and not in onPageStarted, so the result doesn't depend on how a given web view version orders the start and error callbacks.

What retry should do depends on how far the user got. If the opening page never came up, nothing has been typed into it, and loading the same address again is the smallest correct step. It also avoids asking for a new transaction just because the network dropped for a moment. For that, loadWebView has to remember the address, so I keep it in a field called bankPageUrl, assigned just before the page is opened.

A later page is different. It may be the answer to a submitted form, and the app can't know whether the bank processed that form. Calling reload on the web view could mean sending the form again, and opening the first address again would assume the old transaction is still usable. I'd rather hand this case to onTransactionFailure, which is already the path for the bank's failure result and whose retry starts the flow over. Sending the opening page down that path as well would be shorter, but it would throw away a transaction that has probably not been touched.

To separate the two cases I considered comparing the failing address with the stored one. That is fragile, because the web view may normalise an address or follow a redirect before it fails. A flag in the client is simpler: it turns true the first time a load finishes without a recorded failure. If the opening address redirects and only the target fails, the flag may already be set, and the user then gets the full restart. That is the cautious side to err on.

With the new lines the first example goes like this. onReceivedError sets pageLoadFailed to true, and onPageFinished hides the spinner, dismisses the progress dialog, resets the flag and calls onBankPageUnavailable with false. The user sees the server_unrechable text with retry and cancel. Retry shows the spinner and loads bankPageUrl. If that fails too, openingPageLoaded is still false, so the same dialog comes back. If it succeeds, the flag becomes true and no dialog is shown.

For the second example, say the opening page finishes and the page after it is lost. Today the outcome is again a hidden spinner and a stock error page. With the change, openingPageLoaded is already true when the failure is handled, so onTransactionFailure receives the server_unrechable text and shows its dialog.

The result addresses need care. shouldOverrideUrlLoading stops the load when it sees one of them but returns false, so the web view may still try to open that address and report an error for it. After a success the card download is running and back presses are blocked, and a retry dialog at that moment would invite the user to restart something that has worked. After a failure result a dialog has already been requested. Both branches therefore set resultReached before doing anything further, and onReceivedError ignores whatever comes after that. Each call to loadWebView creates a new client, so a fresh attempt starts with all three flags false.

The opening page dialog is guarded by isActivityActive, because a load can end after the user has left the screen. Cancel dismisses the dialog and finishes the activity. The texts are existing string resources, so no translations are needed. An error status that arrives with a page body is outside this change: that page did load, and the bank's own text stays on screen.

Tests should drive the client's callbacks directly. An error followed by a finish on the first page should give one dialog, and its retry should load the same address without asking the presenter for anything. A clean finish followed by an error and a finish should reach onTransactionFailure. A success result followed by an error should produce no dialog and exactly one downloadCard call. A clean load should still only hide the indicator and dismiss the progress dialog. The callback order after a failure should also be checked by hand on the oldest supported Android version.

@@ -134,6 +134,11 @@
      * Switched to the device-change icon when the intent carries an ACTION_TYPE string.
      */
     private int infoIconRes = R.drawable.ic_info;
+    /**
+     * Address of the bank page opened last, so that retry can load the same one again. It is null
+     * until loadWebView has built an address.
+     */
+    private String bankPageUrl = null;
 
     @Override
     protected int getLayoutId() {
@@ -315,6 +320,8 @@
                 url = presenter.getSiteUrl(encodedPan, encodedCardNumber);
             }
             KonaLogger.debugLog(tag, "Url: " + url);
+            // Kept for reloadBankPage in case this page cannot be loaded.
+            bankPageUrl = url;
             bankWebView.loadUrl(url);
         } catch (Exception e) {
             KonaLogger.debugLog(tag, e.toString());
@@ -374,7 +381,43 @@
     }
 
     /**
-     * Also reached from CardWebViewClient when the failure URL is seen.
+     * Called by CardWebViewClient when a bank page could not be loaded. If the opening page never
+     * came up, nothing has been entered yet and retry loads the same address again. If a later
+     * page is lost, the state on the bank side is unknown, so the usual failure dialog is shown
+     * and its retry starts the flow over.
+     */
+    private void onBankPageUnavailable(boolean openingPageLoaded) {
+        if (openingPageLoaded) {
+            onTransactionFailure(getString(R.string.server_unrechable));
+            return;
+        }
+        if (isActivityActive()) {
+            getDialogManager().showDoubleButtonErrorDialog(getString(R.string.error),
+                    getString(R.string.server_unrechable),
+                    R.string.retry,
+                    () -> {
+                        dismissDialog();
+                        reloadBankPage();
+                    },
+                    R.string.cancel,
+                    () -> {
+                        dismissDialog();
+                        finish();
+                    });
+        }
+    }
+
+    /**
+     * Shows only the spinner; the progress dialog comes from onPageStarted.
+     */
+    private void reloadBankPage() {
+        webviewFinishIndicatorView.smoothToShow();
+        bankWebView.loadUrl(bankPageUrl);
+    }
+
+    /**
+     * Also reached from CardWebViewClient when the failure URL is seen, and when a bank page after
+     * the opening one cannot be loaded.
      */
     @Override
     public void onTransactionFailure(String message) {
@@ -505,10 +548,23 @@
     }
 
     /**
-     * Holds the card number passed to downloadCard when the success URL appears.
+     * Holds the card number passed to downloadCard when the success URL appears, and tracks
+     * whether the bank pages could be loaded.
      */
     private class CardWebViewClient extends WebViewClient {
         private String cardNumber;
+        /**
+         * Set by onReceivedError and cleared by onPageFinished, which reports the failure.
+         */
+        private boolean pageLoadFailed = false;
+        /**
+         * True once any page has finished without a load failure.
+         */
+        private boolean openingPageLoaded = false;
+        /**
+         * True once a success or failure URL is seen; later load errors are ignored.
+         */
+        private boolean resultReached = false;
 
         public CardWebViewClient(String cardNumber) {
             this.cardNumber = cardNumber;
@@ -520,6 +576,7 @@
             if (url.equals("https://wallet.example/?result=SUCCESS") ||
                     url.equals("https://wallet.example?result=SUCCESS")) {
                 view.stopLoading();
+                resultReached = true;
                 // Set before downloadCard so a back press cannot interrupt the download.
                 backPressAllowed = false;
                 presenter.downloadCard(cardNumber, cardDownloadPurpose, smsVerificationCode);
@@ -528,6 +585,7 @@
             if (url.equals("https://wallet.example/?result=FAIL") ||
                     url.equals("https://wallet.example?result=FAIL")) {
                 view.stopLoading();
+                resultReached = true;
                 onTransactionFailure(getString(R.string.retry_dialog_message));
                 return false;
             }
@@ -539,6 +597,15 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default WebViewClient handling cancels the request.
             super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called on every API level and only for the page itself, not for
+            // images or scripts inside it. The result URLs may fail to load without any harm.
+            if (!resultReached) {
+                pageLoadFailed = true;
+            }
         }
 
         @Override
@@ -555,6 +622,13 @@
                 disableIndicator();
             }
             dismissDialog();
+            if (pageLoadFailed) {
+                // Reported only now, so that the dismissDialog call above cannot close the dialog.
+                pageLoadFailed = false;
+                onBankPageUnavailable(openingPageLoaded);
+            } else {
+                openingPageLoaded = true;
+            }
         }
 
     }
